Tainted SQL that the backend rejects is reported as an attempt when it goes through an execute call, but not when it is rejected while being prepared or added to a batch. There the caller gets the SQLException, and neither the attempt report nor the configured disconnect action happens. Attempt records therefore depend on which JDBC call the application used.

Rejections at prepare and batch time should be reported once each, with the same disconnect behaviour, so a configured disconnect now closes the response there too. The exception and its message stay as they are, and driver errors while preparing or batching remain unreported.

The class comment promises that whenever a SQLException escapes a checked call, the attempt is reported and the servlet response may be closed. The comments further down contradict it. The one on checkTaintVerifyQueryAndApplyAction says a rejected entry throws straight to the caller without handleSQLIAttempt or the attempt action, and the one on prepareCall says the same about a rejection there. So the promise holds for execute calls at most, and someone reading attempt records sees nothing for a query refused earlier.

The cause sits in verifyQueryAndApplyAction. When SQLI_BACKEND.verify returns false it builds a SQLException with EXCEPTION_MESSAGE and throws it, and does nothing else. Reporting is left to whoever catches the exception. The execute wrappers probably all have such a handler, given what the class comment says, but the batch check and the prepare wrappers have no catch, so the report is simply never made.

The obvious alternative is to give every prepare wrapper its own catch block. There is a family of overloads for prepareCall and prepareStatement, so that means the same handler many times over. It also makes it easy to report ordinary driver errors raised during prepare, which is a wider change than I want. The rejection is decided in one place, and that place already holds both the SQL text and the new exception, so I report from there.

I cannot report unconditionally, though. Plain executes probably reach the same verification through verifyNonPreparedQueryAndApplyAction, and their handler then reports the SQLException again. Each rejected execute would count twice. So the shared step needs to be told whether it should report. I put the work in a private verifyQuery with a reportRejection flag, and verifyQueryAndApplyAction keeps its signature and passes true for every type except QueryType.STATEMENT.

Batch entries are the awkward case, because they are verified as QueryType.STATEMENT too and the type alone does not tell them apart from an execute. checkTaintVerifyQueryAndApplyAction is the batch path, so it fetches the statement's connection itself and calls verifyQuery with the flag set to true. The query type passed to the backend stays STATEMENT, so the verdict on a batch entry should not shift. If getConnection on the statement throws, that exception still goes straight out unreported, because it is not a rejection.

Take a tainted string such as SELECT * FROM t WHERE id = 1 OR 1=1 handed to prepareCall, and assume verify returns false for it. Under the present lines the caller gets a SQLException saying "Attempted to execute a query with one or more bad parameters." and handleSQLIAttempt is never called. Under the new lines handleSQLIAttempt receives that string and the exception's error code, probably 0 since only a message is supplied, then applyAttemptAction runs, and then the same exception with the same text is thrown. Passing the string to addBatch gives the same before and after.

When verify returns true, verifyQuery returns at once and nothing is reported, so accepted SQL behaves as it does now. Vendor detection still runs first, before verify reads the query. Untainted batch entries still skip everything, because the isStringTainted test stays in front. A visible difference for callers is that, with the disconnect action configured, a rejected prepare or batch entry can now close the current servlet response. That is the intended effect, and the class comment already describes it as the general rule.

The order inside the rejection matters a little. I build the exception first so the error code can be read from it through SQLExceptionAccess, then report, then apply the action, then throw. The IOException branch in applyAttemptAction drops a failed close so that the SQLException still surfaces, and that reasoning carries over. Its comment speaks of a caller about to rethrow, which is no longer always right, so I word it as throw. I assume verify does not record an attempt itself; that still has to be checked, but the execute path would probably already count double if it did.

Several comments become false and need to follow. The class comment should say which failures are reported and state plainly that SQLExceptions the driver raises while preparing or batching are not. The comments on the batch check and prepareCall should stop saying that a rejection goes unreported, and the one on addBatch, which only says that a rejected entry throws, should say that it is reported. I leave driver failures alone on purpose: a typo in SQL that fails at prepare time is a different question from a query the backend refused.

A test should pin down the count as much as the presence of the report. With a backend that rejects, one prepareCall, one prepareStatement and one addBatch should each yield exactly one handleSQLIAttempt carrying the submitted SQL, and one execute should still yield exactly one. It should also check that the rejected entry never reaches the driver, that the message is unchanged, and that a driver SQLException raised during prepare after a successful verify produces no report.

@@ -4,10 +4,12 @@
  * tainted with a database source. Statement execute wrappers check the SQL on every call, while
  * prepare wrappers check once and store the tainted SQL against the returned statement so the
  * parameterless executes can report with it later. Each checked path is bracketed by a per-thread
- * event from the shared cache. Whenever a SQLException escapes a checked call, the attempt is
- * reported to the backend and the current servlet response may be closed before the exception is
- * rethrown. Database vendor autodetection runs before each verification and when a DataSource
- * hands out a connection, caching the result per connection in the backend.
+ * event from the shared cache. A SQLException that escapes a checked execute is reported to the
+ * backend as an attempt, and so is the rejection of tainted SQL that is being prepared or added
+ * to a batch; the current servlet response may be closed before the exception reaches the caller.
+ * SQLExceptions the driver itself raises while preparing or batching are not reported. Database
+ * vendor autodetection runs before each verification and when a DataSource hands out a
+ * connection, caching the result per connection in the backend.
  */
 package valvirel.core.sql;
 
@@ -71,26 +73,50 @@
     }
 
     /**
-     * Untainted SQL skips the backend entirely. There is no thread event and no catch here, so a
-     * rejected entry throws the SQLException straight to the caller without handleSQLIAttempt or
-     * the attempt action.
+     * Untainted SQL skips the backend entirely. There is no thread event and no catch here, so
+     * verifyQuery is asked to report a rejected entry itself before the SQLException goes
+     * straight to the caller.
      */
     static void checkTaintVerifyQueryAndApplyAction(String statement, Object stmt) throws Exception {
         if (TAINTER.isStringTainted(statement)) {
-            verifyNonPreparedQueryAndApplyAction(statement, stmt);
-        }
+            Object conn = StatementAccess.get().getConnection(stmt);
+            verifyQuery(QueryType.STATEMENT, statement, conn, true);
+        }
+    }
+
+    /**
+     * Rejections of prepared and callable SQL are reported here, because the prepare wrappers have
+     * no handler of their own. Plain statements are left to the handler in the execute wrappers,
+     * which would otherwise report the same rejection a second time.
+     */
+    static void verifyQueryAndApplyAction(QueryType type, String statement, Object conn) throws Exception {
+        verifyQuery(type, statement, conn, type != QueryType.STATEMENT);
     }
 
     /**
      * Vendor detection runs first so the vendor cached for this connection is in place before
      * verify reads the query. A false result becomes a SQLException built through
-     * SQLExceptionAccess, so callers see the same exception type the driver raises.
-     */
-    static void verifyQueryAndApplyAction(QueryType type, String statement, Object conn) throws Exception {
+     * SQLExceptionAccess, so callers see the same exception type the driver raises. With
+     * reportRejection set, the attempt is reported and the attempt action applied before that
+     * exception is thrown; callers that report in their own handler pass false.
+     */
+    private static void verifyQuery(QueryType type, String statement, Object conn, boolean reportRejection) throws Exception {
         checkDatabaseProductName(conn);
 
-        if (!SQLI_BACKEND.verify(type, statement, conn))
-            throw SQLExceptionAccess.get().newSQLException(EXCEPTION_MESSAGE);
+        if (SQLI_BACKEND.verify(type, statement, conn))
+            return;
+
+        Exception rejection = SQLExceptionAccess.get().newSQLException(EXCEPTION_MESSAGE);
+
+        if (reportRejection) {
+            SQLI_BACKEND.handleSQLIAttempt(
+                    statement,
+                    SQLExceptionAccess.get().getErrorCode(rejection)
+            );
+            applyAttemptAction();
+        }
+
+        throw rejection;
     }
 
     /**
@@ -120,7 +146,7 @@
                 // branch below.
                 ServletResponseAccess.get().getOutputStream(servletResponse).close();
             } catch (IOException e) {
-                // A failed close is dropped, so the SQLException the caller is about to rethrow
+                // A failed close is dropped, so the SQLException the caller is about to throw
                 // stays the one that surfaces.
                 return;
             } catch (IllegalStateException e) {
@@ -211,8 +237,9 @@
     }
 
     /**
-     * Batch entries are checked as they are added, so a rejected entry throws before the driver
-     * stores it in the batch.
+     * Batch entries are checked as they are added, so a rejected entry is reported as an attempt
+     * and throws before the driver stores it in the batch. A SQLException from the driver's own
+     * addBatch is passed on without reporting.
      */
     public static void addBatch(Object param, String statement) throws Exception {
         checkNull(param);
@@ -793,8 +820,9 @@
 
     /**
      * Template for every prepare wrapper. The connection itself is passed to verification, so no
-     * statement lookup is needed. There is no catch, so a rejection propagates as a SQLException
-     * without handleSQLIAttempt or the attempt action. The SQL is stored only after the driver
+     * statement lookup is needed. A rejection is reported by the verification itself and then
+     * propagates as a SQLException. There is no catch, so a SQLException the driver raises while
+     * preparing propagates without being reported. The SQL is stored only after the driver
      * succeeds, linking the tainted text to the new statement for later error reporting. If the
      * driver throws, nothing is stored.
      */
